The reconnect screen always opens its horizontal list of pending requests at the first one. A host that already knows which request the user cares about, for example after tapping a notification for one specific request, cannot open the screen on that request; the user has to swipe across to find it. The screen should accept an optional starting request through a `newInstance` factory taking a position. Values outside the list should be tolerated rather than crash or scroll to nothing. Creating the fragment the current way must keep opening at the first request, and the analytics events must stay exactly as they are.

Today `loadRequests` builds a `LinearLayoutManager` in horizontal orientation, sets it on `rvRequests` and attaches a `ReconnectAdapter` over `SessionData.getInstance().getRequests()`. Nothing reads any input from the host, so the list always starts at position 0. The fragment has no factory and reads no arguments. Hosts probably build it with the plain constructor, and nothing they do can influence where the list begins.

The natural way for a fragment to take an option is its arguments bundle. Arguments survive the fragment being recreated by the framework, while a setter or a constructor parameter would be lost on recreation and needs a no-arg constructor anyway. So I want a static `newInstance(int startPosition)` that creates the fragment, puts the position under a private key constant and calls `setArguments`. The key is private and only read inside the fragment, so its text carries no contract. The plain constructor stays, so existing construction keeps working and gets no arguments.

Reading the option belongs in a small private helper, `resolveStartPosition(int requestCount)`. It returns 0 when `getArguments()` is null or the list is empty. It also returns 0 for a negative value. Otherwise it returns the smaller of the requested position and `requestCount - 1`. Clamping rather than ignoring an oversized value seems right: the list in `SessionData` can shrink between the moment the host picks a position and the moment the view is built, and landing on the last request is closer to the intent than snapping back to the first.

To clamp I need the count, and `loadRequests` currently fetches the request list separately for the analytics bundle, for the title and for the adapter. Its own comment warns that the three only agree if the list does not change in between. Adding a fourth fetch for the clamp would widen that window. Instead I read the size once into a local `requestCount` and use it for the `no_of_requests` value, for the title and for the clamp. The adapter still needs the list itself, so it keeps its own fetch, and the comment has to be rewritten to say that the count is shared and only the adapter fetches again. The logged value and the title text come out the same as before for the same list. The title is still `requestCount` concatenated with `getString(R.string.alsanex_requests)`, so the comment about the missing separator stays true.

For the scroll itself, `linearLayoutManager.scrollToPosition(startPosition)` is the right call. At this point in `onCreateView` the view has not been laid out yet. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that the first layout honours, so the list appears already at that request with no visible jump. `smoothScrollToPosition` would need a laid-out view and would animate across the earlier items, which is not what opening "at" a request means. I only call it when the resolved position is above 0, so the default path does exactly what it does today.

I considered also adding the start position to the `cr_shown` analytics bundle. The task asks for the events to stay as they are, and whatever consumes those events probably expects the current single parameter. So I leave both `cr_shown` and `cr_close` untouched.

Take three requests in `SessionData`. Today, with any host, the title starts with "3", `no_of_requests` is 3 and the list shows the first request at the left. With `newInstance(1)`, the title and the logged count are unchanged, `resolveStartPosition(3)` returns 1, and the list opens on the second request. With `newInstance(7)` and the same three requests, the helper returns `Math.min(7, 2)`, which is 2, the last request. If the list is empty, the title starts with "0", the helper returns 0 before looking at the stored value, and no scroll is requested, which avoids asking the layout manager for a position the adapter does not have.

There are a few more edge cases. A negative position passed by a careless caller resolves to 0, the same as today's behaviour. A fragment created with `new ReconnectFragment()` has null arguments and also resolves to 0. When the view is destroyed and recreated while the fragment stays, `onCreateView` runs `loadRequests` again and the arguments are still present. The pending scroll position is applied first, and the RecyclerView's own saved state may then restore the user's last scroll on top of it. That restoration probably wins where it applies, which is the behaviour I want: the start position is a starting point, not a lock.

Beyond this, the class header comment should mention that a host can open the list at a given request and that the value is clamped. The javadoc on the factory should say that the plain constructor still opens at the first request. The `activity` field, `onAttach` and the close handler are unaffected; the generated view binding only calls `onViewClicked`, which does not change.

A test should pin down the helper's mapping with a fragment whose arguments are set directly. Null arguments give 0, and an empty list gives 0 whatever is stored. A value of -2 gives 0, 1 with three items gives 1, and 7 with three items gives 2. An instrumented test could additionally check that, after the fragment is shown via `newInstance(2)` with three requests, the layout manager's first visible position is 2 or the item at position 2 is visible. It should also check that the `cr_shown` bundle still carries only `no_of_requests` with the list size.

@@ -2,7 +2,8 @@
  * Shows the pending requests held in SessionData as a horizontal list under a count title, logging
  * analytics when shown and when closed. onAttach stores the host Activity, onCreateView binds the
  * views and fills them, and the close button hands control back through
- * MainActivity.onReconnectDone.
+ * MainActivity.onReconnectDone. A host may open the list at a given request through newInstance;
+ * the position is clamped to the list when it is filled.
  */
 package com.alsanex.fragments;
 
@@ -31,6 +32,9 @@
 
 public class ReconnectFragment extends Fragment {
 
+    /** Argument key for the request the list opens at; read only by resolveStartPosition. */
+    private static final String ARG_START_POSITION = "start_position";
+
     @BindView(R.id.ib_close)
     ImageButton ibClose;
     @BindView(R.id.txt_title)
@@ -44,6 +48,19 @@
      */
     private Activity activity;
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment opened at the request at startPosition. Out-of-range values are clamped
+     * when the list is filled; a fragment created with the plain constructor opens at the first
+     * request as before.
+     */
+    public static ReconnectFragment newInstance(int startPosition) {
+        ReconnectFragment fragment=new ReconnectFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +81,26 @@
     }
 
     private void loadRequests() {
+        // The size is read once and shared by the logged count, the title and the start position;
+        // the adapter fetches the list again, so its items agree with that count only if the list
+        // stays unchanged in between.
+        int requestCount=SessionData.getInstance().getRequests().size();
         Bundle bundle=new Bundle();
-        // The request list is fetched three times in this method, so the logged count, the title
-        // count and the adapter's items agree only if the list stays unchanged in between.
-        bundle.putInt("no_of_requests",SessionData.getInstance().getRequests().size());
+        bundle.putInt("no_of_requests",requestCount);
         AnalyticsHelper.logEvent(activity.getApplicationContext(), "cr_shown", bundle);
 
         // The count is concatenated directly in front of the result of getString(...) with no separator.
         // For example, 3 requests give a title that starts with "3".
-        txtTitle.setText(SessionData.getInstance().getRequests().size()+getString(R.string.alsanex_requests));
+        txtTitle.setText(requestCount+getString(R.string.alsanex_requests));
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false);
         rvRequests.setLayoutManager(linearLayoutManager);
         rvRequests.setAdapter(new ReconnectAdapter(activity,SessionData.getInstance().getRequests()));
+        int startPosition=resolveStartPosition(requestCount);
+        if (startPosition>0) {
+            // Recorded as a pending position and applied at the first layout, so the list opens
+            // on this request without a visible jump.
+            linearLayoutManager.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -90,4 +115,20 @@
         AnalyticsHelper.logEvent(activity.getApplicationContext(), "cr_close", null);
        ((MainActivity)activity).onReconnectDone();
     }
+
+    /**
+     * Reads the position passed to newInstance and clamps it to the list: 0 when no arguments were
+     * set, the list is empty or the value is negative, otherwise at most requestCount - 1.
+     */
+    private int resolveStartPosition(int requestCount) {
+        Bundle args=getArguments();
+        if (args==null || requestCount<=0) {
+            return 0;
+        }
+        int position=args.getInt(ARG_START_POSITION, 0);
+        if (position<0) {
+            return 0;
+        }
+        return Math.min(position, requestCount-1);
+    }
 }
